The search screen shows recent searches, but the view model can only read that history or wipe it. Nothing records a new search term, so the stored list never grows unless something else writes the preference directly, and there is no way to drop a single entry. I want the view model to record a submitted term as the newest entry, without duplicates and trimmed of whitespace, and to keep only a bounded number of recent terms. It should also be able to remove one entry. After each change the history observers should receive the updated list.

Today the view model has two operations on search history. loadHistory reads the JSON string array from SpUtil under "key_live_search_history", turns every string into a LiveSearchPopular whose content is that string, and getHistory hands the result to postHistory on historyData. clearHistory posts an empty list and blanks the stored value. Nothing here ever writes a non-empty history. The activity creates the view model, calls getHistory, getHot and clearHistory, and observes historyData and hotData. If history gets saved at all, it is saved outside the class that owns the key and the format. That is the gap: the view model that reads the format should also be the one that writes it.

I want two public operations. The first records a search term. It trims surrounding whitespace and ignores blank terms. If an equal term is already stored, it moves that term to the front instead of adding it twice. It caps the list at a fixed number of recent entries. The second removes one stored term by exact match. Both persist the result in the existing format, a plain JSON array of strings. That keeps older stored values readable and needs no migration. Both then post the new list through postHistory, so the existing history observer in the activity picks the change up without any other wiring.

To avoid copying the parsing code three times, I split loadHistory into two parts. readKeywords reads the stored value and returns a mutable ArrayList of strings. It returns an empty list when the value is empty, fails to parse, or parses to null. toPopular turns strings into LiveSearchPopular items in the same way as the current loop. loadHistory then becomes toPopular(readKeywords()). Its javadoc stays accurate: empty storage, unparseable JSON or no entries still give an empty list, and ["a","b"] still gives two items with contents "a" and "b". readKeywords copies the parsed list into a new ArrayList, so the callers can call remove and add(0, ...) on it without caring which list type the parser returned.

The write side goes in one helper, saveHistory. It stores an empty string when the list is empty, which is the convention clearHistory already uses. Otherwise it stores new Gson().toJson of the list. It then returns the converted items as a raw List, the same as loadHistory does. That raw return type matters. getHistory calls RxScheduler.schedule with a callable returning the raw List and a consumer declared as (List list). The new operations follow that same call shape, so their callables should also return a raw List. A List<LiveSearchPopular> could clash with the explicitly typed consumer parameter during inference. Reading and writing the preference inside the scheduled callable keeps the disk work in the same place where getHistory already does its reading.

One alternative is to write the preference directly on the calling thread, the way clearHistory does, and post synchronously. clearHistory gets away with that because it already knows the result is empty and needs no read. Recording a term needs a read, a change and a write. Keeping that off the calling thread, through the scheduler the class already uses, is more consistent with getHistory. Another alternative is to let callers build the list and pass it in. That would push the dedup and cap rules out into the UI code, and the format would be spread across files again.

The cap is a private constant of ten. The key becomes a private constant with exactly the same value, "key_live_search_history", so the stored data still lines up. clearHistory uses the constant, and its comment, which pointed at the isEmpty check in loadHistory, now names readKeywords, where that check lives. The file header gains a sentence about the two new operations.

Walking through two examples. With ["a","b"] stored, recording " b " trims the term to "b". The code removes the existing "b", inserts it at index 0, and gets ["b","a"]. It stores ["b","a"] and posts two items, b then a. Under the present code there is no call that can produce this at all. With ten entries stored and a new term "k" recorded, the list grows to eleven at the front. The loop drops the last entry until the size is back to ten, and the oldest term disappears. Removing "a" from ["a"] leaves an empty list. That stores the empty string and posts an empty list, which matches what clearHistory leaves behind.

Some edge cases. Recording null, an empty string, or only spaces returns early and schedules nothing. Dedup uses exact string equality after trimming, so "Live" and "live" remain two entries. That matches how the terms would be sent to the server, so I leave case alone. Removal does not trim, because the caller will usually pass the content of an item it got from historyData, and entries stored before this change might not have been trimmed. Removing a term that is absent rewrites the same list and reposts it, which is harmless. The cap is applied only when recording a term, never on read. A history that was somehow stored longer than ten entries still loads in full until the next recorded term.

There is a read-modify-write window. Two terms recorded in very quick succession on background threads could race, and one of them could be lost. Searches are submitted by hand, one at a time, so I accept this rather than adding locking that nothing else in the class uses. If that ever matters, the fix is to serialise these calls. That would probably go in the scheduler rather than in this class.

Nothing else in the view model changes. postHistory, getHot and hotData are untouched. getHistory still goes through loadHistory with the same results. The activity's existing calls compile and behave the same. Recording a term on submit and removing a tapped entry are the callers' follow-up, using the two new public methods.

A test should pin down several things. Recording a term already in the list moves it to the front without duplicating it. Surrounding whitespace is trimmed. Blank input leaves storage untouched. The stored list never exceeds ten after a record. Removing the last entry stores the empty string. Unparseable stored JSON is treated as empty, so recording a term over it yields a one-element list. The stored text should also stay a JSON string array, so that getHistory round-trips it.

@@ -2,7 +2,8 @@
  * Feeds the search screen two LiveData streams: local search history and popular searches from the
  * server. History is a JSON string array stored through SpUtil under key_live_search_history;
  * getHistory parses it via RxScheduler into historyData, clearHistory empties both historyData and
- * the stored value, and getHot posts the server list or an error to hotData.
+ * the stored value, addHistory and removeHistory update the stored list and repost it to
+ * historyData, and getHot posts the server list or an error to hotData.
  */
 package com.bm.live2.main.search.vm;
 
@@ -27,6 +28,9 @@
 
 public class LiveSearchVM extends BaseViewModel {
 
+    private static final String KEY_HISTORY = "key_live_search_history";
+    private static final int MAX_HISTORY = 10;
+
     private LiveHttpApi api = new LiveHttpApi();
     public MutableLiveData<LiveDataResult<List<LiveSearchPopular>>> historyData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<LiveSearchPopular>>> hotData = new MutableLiveData<>();
@@ -41,27 +45,44 @@
      * whose content is that string, giving two items.
      */
     private List loadHistory() throws Exception {
-        String history = SpUtil.getStringOrDefault("key_live_search_history", "");
+        return toPopular(readKeywords());
+    }
+
+    private List<String> readKeywords() {
+        String history = SpUtil.getStringOrDefault(KEY_HISTORY, "");
+        List<String> list = null;
         if (!TextUtils.isEmpty(history)) {
-            List<String> list = null;
             try {
                 list = new Gson().fromJson(history, new TypeToken<List<String>>() {
                 }.getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (list != null && list.size() > 0) {
-                List<LiveSearchPopular> lst = new ArrayList<>();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    LiveSearchPopular pp = new LiveSearchPopular();
-                    pp.setContent(list.get(i));
-                    lst.add(pp);
-                }
-                return lst;
-            }
         }
-        return new ArrayList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    private List<LiveSearchPopular> toPopular(List<String> keywords) {
+        List<LiveSearchPopular> lst = new ArrayList<>();
+        int size = keywords.size();
+        for (int i = 0; i < size; i++) {
+            LiveSearchPopular pp = new LiveSearchPopular();
+            pp.setContent(keywords.get(i));
+            lst.add(pp);
+        }
+        return lst;
+    }
+
+    private List saveHistory(List<String> keywords) {
+        if (keywords.isEmpty()) {
+            SpUtil.putString(KEY_HISTORY, "");
+        } else {
+            SpUtil.putString(KEY_HISTORY, new Gson().toJson(keywords));
+        }
+        return toPopular(keywords);
     }
 
     private void postHistory(List list) {
@@ -73,16 +94,52 @@
     public void clearHistory() {
         LiveDataResult<List<LiveSearchPopular>> ld = new LiveDataResult<>();
         // Observers get the empty list first; the stored value is then blanked, which the isEmpty
-        // check in loadHistory turns into an empty list on the next read.
+        // check in readKeywords turns into an empty list on the next read.
         ld.setData(new ArrayList<>());
         historyData.setValue(ld);
-        SpUtil.putString("key_live_search_history", "");
+        SpUtil.putString(KEY_HISTORY, "");
     }
 
     public void getHistory() {
         // The result of loadHistory is handed to postHistory, which wraps it in a LiveDataResult
         // for historyData.
         RxScheduler.schedule(() -> loadHistory(), (List list) -> postHistory(list));
+    }
+
+    /**
+     * Records a search term as the newest history entry: surrounding whitespace is trimmed, an
+     * equal entry already stored moves to the front instead of appearing twice, and only the
+     * newest MAX_HISTORY entries are kept. Blank terms are ignored.
+     */
+    public void addHistory(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String key = keyword.trim();
+        RxScheduler.schedule(() -> {
+            List<String> keywords = readKeywords();
+            keywords.remove(key);
+            keywords.add(0, key);
+            while (keywords.size() > MAX_HISTORY) {
+                keywords.remove(keywords.size() - 1);
+            }
+            return saveHistory(keywords);
+        }, (List list) -> postHistory(list));
+    }
+
+    /**
+     * Removes one stored history entry whose content equals the given term exactly and posts the
+     * remaining list; removing the last entry leaves the same blank value as clearHistory.
+     */
+    public void removeHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        RxScheduler.schedule(() -> {
+            List<String> keywords = readKeywords();
+            keywords.remove(keyword);
+            return saveHistory(keywords);
+        }, (List list) -> postHistory(list));
     }
 
     public void getHot() {
